The Ringtone tests check that a downloaded row opens Chooser while online, and that offline the cached list still shows the stored size. Nothing checks that a downloaded row can actually be played offline. Tapping it there should still open Chooser with the saved file and should not try to download again. That offline use is the main reason sounds are saved to the device.

The first test downloads row 2 and checks the saved path under id "3". A second tap then opens Chooser with that path. It then goes offline and relaunches the list, but it only reads the name "om" and the size "[2.4 KB]" from the cached row, and it stops there. Every Chooser assertion in the class runs while ContentServer is up. The offline path of the click handler is never exercised. This gap matters because the cached list is rebuilt from preferences rather than from the server response. If the offline adapter or click handler decides "downloaded or not" differently, for example by reading a missing server field, a tap there could try to fetch the sound again or do nothing. No test would notice.

I could append a tap to the end of the first test, since it already ends offline with the cached list on screen. But that test already checks four separate things, and a failure there would be hard to read. A separate test keeps the offline tap behaviour isolated. It costs only a repeated download step, which waits on the database row for "3", just as the shorter-size-list test does. So I am adding a new test method after the first one. I am also extending the class header comment, which lists what the tests cover, so it mentions the offline tap.

The new test starts the server, launches the list, taps row 2 and waits until findById("3") has one row. It then calls goOffline and relaunches through launchList. launchList waits for three laid-out rows, which the cached feed of three entries should provide. Before tapping, the test asserts the cached row shows "[2.4 KB]". That way a failure in the tap cannot be confused with the cache not being restored.

After the tap, the test reads nextStartedActivity. It expects Chooser, with the "uri" extra equal to the path of krishna_ring/om.mp3 under external storage. It also checks that findById("3") still returns exactly one row, so a second, duplicate download record would fail the test. The earlier download should not itself start an activity, so the first started intent should be the Chooser one. That is probably true, because the first test gets Chooser from the same helper right after a download and tap.

Take row 2 after an online download. Today the class only asserts that offline it displays "om" and "[2.4 KB]", and a tap there is unverified. Under the new test, that tap must produce a Chooser intent whose "uri" is the saved file, and the database count for id "3" must stay 1. A not-downloaded offline row ("0kb") is deliberately left out, because the expected behaviour there is not settled by the existing tests.

@@ -3,8 +3,8 @@
  * saves the sound to krishna_ring/<name>.mp3, records the path under the row's id, shows the size
  * and stores all row sizes in "size_array_list". Tapping the row again opens Chooser with that
  * path, and offline the cached list and sizes are shown again. Further tests cover a stored size
- * list shorter than the list, two downloads at once, a cached list of 45 entries and an offline
- * launch with nothing cached.
+ * list shorter than the list, two downloads at once, an offline tap on a downloaded row opening
+ * Chooser, a cached list of 45 entries and an offline launch with nothing cached.
  */
 package com.garvoto.harekrishna.all;
 
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void offlineATappedDownloadedRingtoneOpensChooserWithTheSavedPath() {
+        ContentServer.start();
+        ListView list = launchList();
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        MessageDatabase database = new MessageDatabase(app());
+        waitFor("the recorded download", () -> database.findById("3").getCount() == 1);
+        File sound = new File(Environment.getExternalStorageDirectory(), "krishna_ring/om.mp3");
+
+        // Offline, the cached row is still known as downloaded, so a tap must open Chooser with
+        // the saved path and must not record a second download.
+        goOffline();
+        ListView cached = launchList();
+        assertEquals("[2.4 KB]", text(cached, 2, R.id.image_size));
+        cached.performItemClick(cached.getChildAt(2), 2, 0);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Chooser.class.getName(), className(chooser));
+        assertEquals(sound.getPath(), chooser.getStringExtra("uri"));
+        assertEquals(1, database.findById("3").getCount());
+    }
+
+    @Test
     public void aRingtoneListedAfterTheSizesWereSavedShowsAsNotDownloadedAndDownloads() {
         ContentServer.start();
         // The stored lists have two entries while the server lists three, so the third row must
